When a storage permission request finishes, this listener leaves no trace of what it did. If a user says that saving a cover or downloading a video did nothing, we cannot tell a detached fragment from an empty id, a denial without a dialog or a cancelled request. Please make logcat show the result that arrived, the permission entry that was acted on, and the outcome: cover saved, download started, work skipped, dialog shown or not, or request cancelled. What users see and what gets saved or downloaded must stay the same.

The listener receives a map of permission names to `GrantResult` values and acts on it without logging anything. Several paths through it end with nothing visible on screen, and from the outside they look identical. That is the gap to close, and it has to be closed without altering which action is chosen.

The worst silent path is in the `GRANT` branch. The work hangs off `fragment.activity?.runOnUiThread`, so a null activity means that neither `savePic` nor `downLoadAct` runs, and then the loop breaks. The user has granted the permission and gets nothing. I will read `fragment.activity` into a local, log a warning when it is null, and keep the safe call on that same local. The skip itself stays, because there is no activity to run the work on.

The map deserves a line of its own before the loop. Take a result where `READ_EXTERNAL_STORAGE` is `GRANT` and comes first, and `WRITE_EXTERNAL_STORAGE` is `DENIED`. Today the first entry starts the work, the `break` ends the loop, and the refused write permission is never mentioned. Afterwards the behaviour is the same, but the first log line carries both entries and the next one names the read permission through `key`, which the loop destructures today but does not use. An empty map is covered too: the loop body never runs, and the log shows `{}` instead of silence.

Inside the UI block, the code chooses between `fileid` and `video_id` by `IS_BY_TC_ENGINE`, then repeats the same empty-or-not decision for each. Logging in place would need four nearly equal statements that could drift apart. I prefer to pick the id once, test it once and log each of the two outcomes once. Both fields are already tested with `isEmpty()`, so they are presumably both strings, and the choice is still made inside the block, at the same moment as now.

For example, with `IS_BY_TC_ENGINE` true, `fileid` empty and `video_id` equal to "v42", the present lines call `savePic(item.pic_url)` and say nothing. The new lines make the same call, preceded by a message that the id is empty and the cover picture is being saved. With the flag false, the same item goes to `downLoadAct()` both before and after, and the log names v42. That makes a wrong flag or a missing id easy to spot. I leave `pic_url` out of the messages, since a full media address adds little to the diagnosis and may not belong in a log.

In the `DENIED` branch, the dialog appears when either storage permission no longer has a rationale to show. Because of the `||`, the second query is skipped when the first already decides. To log both answers I will store them in two values before the condition. The write query therefore always runs, which is harmless because it only asks the system for a flag. If read gives true and write gives false, the dialog shows as it does now, and the log explains why. If both give true, no dialog appears, and the log shows that this was deliberate. `requireActivity()` still throws for a detached fragment, as it does today; softening that would be a behaviour change that nobody asked for.

`onCancel` has only a comment in its body, so one informational line with `stopPermission` is enough. I use the platform's `android.util.Log` with a single private tag, which adds no dependency. The detached case and the denial are warnings, the raw map is debug, and ordinary outcomes are informational.

A test should pin down behaviour more than wording: `savePic` or `downLoadAct` is called exactly once for each combination of flag and empty id, neither is called when the activity is null, and `showPermissionDialog` is called unless both rationale answers are true. One check that the detached case emits a warning would guard the most useful message. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.dy.njyp.mvp.ui.fragment.home
 
 import android.Manifest
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.dy.njyp.common.IS_BY_TC_ENGINE
 import com.dy.njyp.mvp.model.entity.VideoBean
@@ -22,42 +23,46 @@
      * what happens.
      */
     override fun onGrant(result: Map<String, GrantResult>) {
+        Log.d(TAG, "permission result: $result")
         for ((key, value) in result) {
             when (value) {
                 GrantResult.GRANT -> {
                     // The work is posted to the UI thread and is skipped entirely if the fragment
                     // is no longer attached to an activity.
-                    fragment.activity?.runOnUiThread {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(TAG, "$key granted, but the fragment is detached: work skipped")
+                    }
+                    activity?.runOnUiThread {
                         // With IS_BY_TC_ENGINE the item's fileid identifies a downloadable video,
                         // otherwise video_id does; an empty id falls back to saving pic_url as an
                         // image.
-                        if (IS_BY_TC_ENGINE) {
-                            if (item.fileid.isEmpty()) {
-                                fragment.savePic(item.pic_url)
-                            } else {
-                                downLoadAct()
-                            }
+                        val videoId = if (IS_BY_TC_ENGINE) item.fileid else item.video_id
+                        val source = "$key granted, IS_BY_TC_ENGINE=$IS_BY_TC_ENGINE"
+                        if (videoId.isEmpty()) {
+                            Log.i(TAG, "$source: id is empty, saving the cover picture")
+                            fragment.savePic(item.pic_url)
                         } else {
-                            if (item.video_id.isEmpty()) {
-                                fragment.savePic(item.pic_url)
-                            } else {
-                                downLoadAct()
-
-                            }
+                            Log.i(TAG, "$source: starting download of $videoId")
+                            downLoadAct()
                         }
                     }
                     break
                 }
                 GrantResult.DENIED -> {
                     //权限被拒绝
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) || !ActivityCompat.shouldShowRequestPermissionRationale(
-                            fragment.requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    val readRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    val writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        fragment.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    val showDialog = !readRationale || !writeRationale
+                    Log.w(
+                        TAG, "$key denied, readRationale=$readRationale, " +
+                                "writeRationale=$writeRationale, showDialog=$showDialog"
+                    )
+                    if (showDialog) {
                         //上次选择拒绝并选择不在询问的情况下，我们需要提供接口让用户重新打开权限
                         fragment.showPermissionDialog()
                     }
@@ -72,7 +77,11 @@
      */
     override fun onCancel(stopPermission: String) {
         //权限被拒绝
+        Log.i(TAG, "permission request cancelled, stopPermission=$stopPermission")
+    }
 
+    private companion object {
+        const val TAG = "PermissionGrantListener"
     }
 
 }
